Adding a new kind of accessory entry means touching two unconnected places: the list of view types with their numbers, and the chain of conditions that builds a view holder for each number. Forgetting the second still compiles and only fails once such a row has to be drawn. Make each view type declare its number and how its holder is built together, so one cannot be added without the other. Numbers, holders and click forwarding stay as they are. An unknown number should still throw UnsupportedOperationException, but its message should state the offending number.

Today onCreateViewHolder is a ladder of comparisons. It checks viewType against ViewType.REMOVE.getValue(), then against ViewType.ACCESSORY.getValue(), and in the last branch it throws unless the number equals ViewType.COLOR.getValue(). Each arm constructs one holder and wraps one listener call in an anonymous Function0 or Function1. The enum underneath holds only an int per constant, so it knows the numbers but nothing about what they stand for.

The weakness is that these two pieces have to agree and nothing makes them. If I add a fourth constant with the value 3 and an item class that returns it, everything compiles, because the ladder is not tied to the set of constants. The list then works until a row of that type needs a holder, at which point the last branch throws. The mistake is made when the constant is written, and I want it to surface there.

The exception is also unhelpful when it does fire. Its text says that an exhaustive branch of an if statement was reached and names the adapter class, but it leaves out viewType. That number is the one fact that leads straight to the item class at fault, and it is in scope at the throw. Once the ladder is gone the wording about an if statement is misleading anyway, so the text has to change, and it should carry the number.

My approach is to let each ViewType constant carry a second constructor argument, a function that takes the parent and the ClickListener and returns the holder. A constant without one does not compile, which is exactly the guarantee I am after. onCreateViewHolder then searches the constants for the one whose value equals viewType and invokes its factory. Adding a kind of entry to this class becomes a single declaration, plus a ClickListener method if the new entry needs its own click.

I considered turning the ladder into a switch over the enum. It reads better, but a classic switch statement in Java does not complain about an unhandled constant, so the gap would remain. An abstract method overridden in every constant would give the same compile-time guarantee, yet it repeats a full method signature three times around one expression. A function passed to the constructor states the same thing with less around it.

For the function type I use Function2 from kotlin.jvm.functions. The file already takes its callback types from that package, so this adds no dependency. The BiFunction in the Java library has the same shape, but on Android it only exists from API level 24 unless desugared, and I have no reason to bring that question in. The callbacks themselves become lambdas, so Function0 and Function1 no longer need to be imported. This presumes that the module compiles Java at language level 8 or higher, which is probably the case but still has to be checked in the build configuration.

The factory receives the listener as a parameter because enum constants are static and shared, whereas the listener belongs to one adapter. The present anonymous classes read the field through the enclosing adapter; the lambdas capture the listener directly. The result is the same, since the field is what gets handed over when the holder is created, and it is final according to the way the constructor assigns it, so there is no later value to miss. I keep the distinction between callbacks too: the remove entry takes no argument, while the accessory and colour entries pass the position through untouched.

Take viewType 1 as an example. Under the present lines the first comparison with 0 fails, the second matches, and an AccessoryViewHolder comes back whose callback calls onAccessoryClick with the position. Under the new lines the loop passes REMOVE, finds that ACCESSORY has the value 1, and its factory builds an AccessoryViewHolder with the same parent and an equivalent callback. A click at position 4 reaches onAccessoryClick(4) either way.

Now take viewType 3. At present both comparisons fail, the check against 2 fails as well, and an UnsupportedOperationException is thrown with the text about the exhaustive branch followed by the class. With the new lines no constant matches, the loop ends, and the same exception type is thrown with a text that begins with "no ViewType constant for view type 3". Anything that catches the type is unaffected; only code comparing the text would notice, and I consider that unlikely.

The numbers remain 0, 1 and 2, and getValue still returns them. That matters because HeaderItem, AccessoryItem and AccessoryColorItem each return a ViewType value through that method, and AvatarConfiguratorController creates the adapter with itself as the listener. Neither contact point needs to move. The values must still be distinct: if two constants shared a number, the one declared first would win, just as the earlier arm of the ladder wins now, so the comment on the enum keeps that warning and gains a sentence about the factory.

Two smaller points need a look. The loop calls values(), which allocates a small array each time, but with three constants and a call made only when a holder is created, a lookup table would be more machinery than the problem deserves. The factory returns a raw DeferredViewHolder, as the local variable does today, so returning it as DeferredViewHolder<DiffableItem> is the same unchecked conversion as before. Tightening that would depend on how the holder classes declare their type arguments, and it is a separate matter.

A test should pin the mapping from number to holder: 0 gives a RemoveViewHolder, 1 an AccessoryViewHolder and 2 an AccessoryColorViewHolder, each clicked once against a recording listener to show that only its own method is called, with the position where there is one. A further case should pass 3 and expect UnsupportedOperationException with the number in its message. Iterating over all constants and asking for a holder for each would also cover entries added later.

@@ -3,7 +3,8 @@
  * thumbnails and colour swatches. onCreateViewHolder picks a holder by the integer view type, and
  * each holder gets a callback that forwards its click to the one ClickListener passed in at
  * construction. The item classes return the ViewType numbers from getViewType, and the adapter
- * dispatches on those same numbers.
+ * dispatches on those same numbers. Each ViewType also carries the factory that builds its holder,
+ * so a new kind of entry is declared in one place.
  */
 package app.midetra.avatar_configurator.accessory;
 
@@ -14,8 +15,7 @@
 import io.magic.views.recycler.ItemAdapter;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccessoryAdapter extends ItemAdapter<DiffableItem, DeferredViewHolder<? super DiffableItem>> {
@@ -40,70 +40,47 @@
 
 	@Override
 	public DeferredViewHolder<DiffableItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-		DeferredViewHolder holder;
-
 		Intrinsics.checkNotNullParameter(parent, "parent");
 
-		// The remove holder takes a no-argument callback because the remove entry reports no
-		// position, while accessory and colour holders pass the clicked position through.
-		if (viewType == ViewType.REMOVE.getValue()) {
-			holder = new RemoveViewHolder(
-				parent,
-				new Function0<Unit>() {
-					@Override
-					public Unit invoke() {
-						listener.onRemoveClick();
-						return Unit.INSTANCE;
-					}
-				}
-			);
-		} else if (viewType == ViewType.ACCESSORY.getValue()) {
-			holder = new AccessoryViewHolder(
-				parent,
-				new Function1<Integer, Unit>() {
-					@Override
-					public Unit invoke(Integer position) {
-						listener.onAccessoryClick(position);
-						return Unit.INSTANCE;
-					}
-				}
-			);
-		} else {
-			// Any type other than the three ViewType values, for example 3, ends here and throws
-			// instead of returning no holder.
-			if (viewType != ViewType.COLOR.getValue()) {
-				throw new UnsupportedOperationException(
-					"reached exhaustive branch of if statement in " + AccessoryAdapter.class);
+		for (ViewType type : ViewType.values()) {
+			if (type.value == viewType) {
+				return type.holderFactory.invoke(parent, listener);
 			}
-
-			holder = new AccessoryColorViewHolder(
-				parent,
-				new Function1<Integer, Unit>() {
-					@Override
-					public Unit invoke(Integer position) {
-						listener.onColorClick(position);
-						return Unit.INSTANCE;
-					}
-				}
-			);
 		}
 
-		return holder;
+		// Any number that no ViewType carries, for example 3, ends here and throws instead of
+		// returning no holder.
+		throw new UnsupportedOperationException(
+			"no ViewType constant for view type " + viewType + " in " + AccessoryAdapter.class);
 	}
 
 	/**
 	 * These int values are the view-type numbers compared in onCreateViewHolder, so each must stay
-	 * distinct from the other two.
+	 * distinct from the other two. The factory next to each number builds the holder for it and
+	 * wires its click to the given listener.
 	 */
 	public enum ViewType {
-		REMOVE(0),
-		ACCESSORY(1),
-		COLOR(2);
+		// The remove holder takes a no-argument callback because the remove entry reports no
+		// position, while accessory and colour holders pass the clicked position through.
+		REMOVE(0, (parent, listener) -> new RemoveViewHolder(parent, () -> {
+			listener.onRemoveClick();
+			return Unit.INSTANCE;
+		})),
+		ACCESSORY(1, (parent, listener) -> new AccessoryViewHolder(parent, position -> {
+			listener.onAccessoryClick(position);
+			return Unit.INSTANCE;
+		})),
+		COLOR(2, (parent, listener) -> new AccessoryColorViewHolder(parent, position -> {
+			listener.onColorClick(position);
+			return Unit.INSTANCE;
+		}));
 
 		private final int value;
+		private final Function2<ViewGroup, ClickListener, DeferredViewHolder> holderFactory;
 
-		ViewType(int value) {
+		ViewType(int value, Function2<ViewGroup, ClickListener, DeferredViewHolder> holderFactory) {
 			this.value = value;
+			this.holderFactory = holderFactory;
 		}
 
 		public final int getValue() {
